The 80-byte stride format is tested for recovery from lost stride with only one stream: five junk bytes in front and a single seven-byte gap. That case pins one realignment and the last frame, and nothing else. No case shows that a clean stream reports no realignments, that two gaps count as two, or that the frames right after a gap come out whole. Each junk stream is also spliced together by hand. The suite should cover these recovery cases, and a junk stream should be easy to describe so more cases can be added cheaply.

The current stride test builds its input by concatenating five zero bytes, the first 1600 bytes of thirty generated frames, seven zero bytes, and the remaining 800 bytes. It then checks six things: `findAlignment(0, 320, data)` returns 5, the split gives thirty frames, `realignments` is 1, frame 29 equals bytes 2320 to 2400 of the generated frames, and two confidence scores. That is the only evidence in this suite about how `Ka80FrameFormat` counts recoveries.

A single gap leaves several readings open. If the format counted the leading offset as a realignment and ignored the gap, the count would also be 1. The comment in the test says the leading offset does not count, but no assertion separates the two. A counter that only ever went from 0 to 1 would pass as well. Checking only frame 29 also says nothing about the frames next to the gap. If realignment cut the first frame after the gap at the wrong place, the last frame could still line up correctly, because the stride is restored by then.

I want three things pinned. A stream with no junk reports zero realignments. A leading offset, even one just short of a whole frame, is found by the search and still counts as no realignment. Two separate gaps give a count of two, and the frames on either side of each gap are exactly the generated frames. These all follow from what the existing test already asserts. I am not guessing at scoring formulas or at how partial trailing frames are handled. Those would need knowledge of the implementation that the tests here do not give.

Writing each of these streams with nested `concat` and `copyOfRange` calls would repeat a lot of fiddly offset arithmetic. So I am adding a small helper, `ka80WithJunk(frames, lead, gap, afterFrames...)`. It writes `lead` zero bytes, then the frames, and inserts `gap` zero bytes after each listed frame count. For example, "after 20" means after byte 1600. The junk is all zeros, so it can never look like the 0x48 header byte that `ka80Frames` puts at the start of each frame. That keeps the expected alignment obvious. The helper assumes the listed frame counts go up. That is fine for a test helper, and the doc comment says they are counted from 1.

I also considered a helper that takes a list of arbitrary (position, length) junk runs. That is more general than anything the tests need. One gap length per stream is enough to show that each break is counted once. With `lead` 5, `gap` 7 and one break after frame 20, the helper produces exactly the bytes the existing test concatenates now: 5 zeros, bytes 0 to 1600, 7 zeros, bytes 1600 to 2400. So I can switch the existing test to the helper without changing its input. Its comment about the 2412-byte total stays true.

In that existing test I also add a check that frame 20 equals bytes 1600 to 1680. Frames 0 through 19 come before the gap, so index 20 is the first frame read after realignment. Because `ka80Frames` gives every frame a body byte of 0x10 plus its index mod 32, a frame shifted by even one byte would not match. So this assertion really tests where the cut lands after recovery.

The clean-stride test splits `ka80Frames(30)` directly. It expects `findAlignment` to return 0, thirty frames, zero realignments, and a first frame equal to bytes 0 to 80. The second half of that test uses a 79-byte lead with no gaps. Every byte before offset 79 is zero, and offset 79 holds the first 0x48. That is well inside the 320-byte window the existing call passes, so the search should return 79. The split should give thirty frames with `realignments` still 0, and frame 29 should equal bytes 2320 to 2400. A lead one byte short of a frame is the largest offset that can never be confused with a whole frame of junk. That makes it a good edge for "leading offset is not a realignment".

The two-gap test uses no lead and seven zero bytes after frame 10 and after frame 20. The data length is 800 + 7 + 800 + 7 + 800 = 2414, and I assert that length so the arithmetic in the comment is checked too. Today's code has no test that builds this stream. Under the expected behaviour, `findAlignment(0, 320, data)` is 0, the split gives thirty frames, and `realignments` is 2. Frames 9 and 10 must equal bytes 720 to 800 and 800 to 880, which pins both sides of the first gap. Frame 20 must equal bytes 1600 to 1680, and frame 29 must equal bytes 2320 to 2400. I reuse the seven-byte gap from the existing test on purpose. That size is already known to be recovered from, so if the new test fails, the likely cause is the counting or the cut position, not the gap size.

A trailing partial frame after the last whole one is an obvious edge, but I am leaving it out. The fixed format drops a 10-byte tail, and the stride format probably does the same. Nothing in these tests shows that, though, so an assertion there would be a guess rather than coverage.

The class comment describes the stride format as finding its start and recovering when junk breaks the stride. I am extending it to say that each recovery is counted once and the leading offset counts as none, because the new cases now pin exactly that. No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that its input is now built by the helper, with identical bytes, and it gains one more frame comparison.

All calls stay within what the suite already uses: `ka80Frames`, `Ka80FrameFormat.findAlignment` with the same window arguments, `split`, the `frames` and `realignments` fields of `FileChunk`, `assertArrayEquals`, and `java.util.Arrays.copyOfRange`, which stays fully qualified as the file does now. `ByteArrayOutputStream` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how three frame formats split a byte stream into the frames of a FileChunk and how
  * confident each format is that a stream matches it. The fixed format cuts whole 80-byte frames.
- * The 80-byte stride format finds its start and recovers when junk bytes break the stride. The
+ * The 80-byte stride format finds its start and recovers when junk bytes break the stride,
+ * counting each recovery once while the leading offset counts as none. The
  * marker format has three modes, chosen by the constructor argument. Inputs are built by hand so
  * the expected frame counts and scores can be traced.
  */
@@ -27,6 +28,23 @@
             out[i] = (byte) (i % 80 == 0 ? 0x48 : 0x10 + (i / 80) % 32);
         }
         return out;
+    }
+
+    /**
+     * frames with lead zero bytes before the first frame and gap zero bytes after each listed
+     * frame count (counted from 1, ascending). Zero bytes never look like the 0x48 header.
+     */
+    private static byte[] ka80WithJunk(byte[] frames, int lead, int gap, int... afterFrames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[lead], 0, lead);
+        int from = 0;
+        for (int after : afterFrames) {
+            out.write(frames, from, after * 80 - from);
+            out.write(new byte[gap], 0, gap);
+            from = after * 80;
+        }
+        out.write(frames, from, frames.length - from);
+        return out.toByteArray();
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -57,8 +75,7 @@
     public void ka80AlignsPastLeadingJunkAndRealignsOnLostStride() {
         byte[] frames = ka80Frames(30);
         // 5 junk bytes before the first frame, 7 more after the 20th.
-        byte[] data = concat(new byte[5], java.util.Arrays.copyOfRange(frames, 0, 1600), new byte[7],
-                java.util.Arrays.copyOfRange(frames, 1600, frames.length));
+        byte[] data = ka80WithJunk(frames, 5, 7, 20);
         Ka80FrameFormat format = new Ka80FrameFormat();
         // The search has to skip the 5 leading zero bytes to land on the first header byte.
         assertEquals(5, Ka80FrameFormat.findAlignment(0, 320, data));
@@ -67,10 +84,51 @@
         // The total is 5 + 1600 + 7 + 800 = 2412 bytes. Only the 7-byte gap counts as a
         // realignment; the leading offset does not.
         assertEquals(1, chunk.realignments);
+        // The first frame after the gap is cut on the restored stride.
+        assertArrayEquals(java.util.Arrays.copyOfRange(frames, 1600, 1680), chunk.frames.get(20));
         assertArrayEquals(java.util.Arrays.copyOfRange(frames, 2320, 2400), chunk.frames.get(29));
         assertEquals(1.0, format.confidence(frames), 1e-9);
         // 159 bytes is one short of two frames and scores 0.
         assertEquals(0.0, format.confidence(new byte[159]), 1e-9);
+    }
+
+    @Test
+    public void ka80CleanStrideNeedsNoRealignment() {
+        byte[] frames = ka80Frames(30);
+        Ka80FrameFormat format = new Ka80FrameFormat();
+        assertEquals(0, Ka80FrameFormat.findAlignment(0, 320, frames));
+        FileChunk clean = format.split(frames);
+        assertEquals(30, clean.frames.size());
+        assertEquals(0, clean.realignments);
+        assertArrayEquals(java.util.Arrays.copyOfRange(frames, 0, 80), clean.frames.get(0));
+
+        // A leading offset one byte short of a whole frame is still found by the search and is
+        // not a realignment.
+        byte[] shifted = ka80WithJunk(frames, 79, 0);
+        assertEquals(79, Ka80FrameFormat.findAlignment(0, 320, shifted));
+        FileChunk chunk = format.split(shifted);
+        assertEquals(30, chunk.frames.size());
+        assertEquals(0, chunk.realignments);
+        assertArrayEquals(java.util.Arrays.copyOfRange(frames, 2320, 2400), chunk.frames.get(29));
+    }
+
+    @Test
+    public void ka80CountsEachLostStrideOnce() {
+        byte[] frames = ka80Frames(30);
+        // 7 junk bytes after the 10th frame and 7 more after the 20th: 800 + 7 + 800 + 7 + 800 =
+        // 2414 bytes with no leading offset.
+        byte[] data = ka80WithJunk(frames, 0, 7, 10, 20);
+        assertEquals(2414, data.length);
+        assertEquals(0, Ka80FrameFormat.findAlignment(0, 320, data));
+        FileChunk chunk = new Ka80FrameFormat().split(data);
+        assertEquals(30, chunk.frames.size());
+        assertEquals(2, chunk.realignments);
+        // The frames on both sides of each gap are whole, and so is the last frame.
+        assertArrayEquals(java.util.Arrays.copyOfRange(frames, 720, 800), chunk.frames.get(9));
+        assertArrayEquals(java.util.Arrays.copyOfRange(frames, 800, 880), chunk.frames.get(10));
+        assertArrayEquals(java.util.Arrays.copyOfRange(frames, 1520, 1600), chunk.frames.get(19));
+        assertArrayEquals(java.util.Arrays.copyOfRange(frames, 1600, 1680), chunk.frames.get(20));
+        assertArrayEquals(java.util.Arrays.copyOfRange(frames, 2320, 2400), chunk.frames.get(29));
     }
 
     @Test
